When the channel query ends without an error, the chat screen is opened even if the query returned no channels or the channel URL is blank. The user then lands in a chat with no usable channel behind it and gets no explanation. In both of these cases, for party details and for cards alike, the chat screen should stay closed and the user should see the existing community_no_member message. The cause should be logged. Reported errors must be handled as they are now, and a normal result must still open the chat.

The callback receives two values from Sendbird, a nullable list of channels and a nullable exception, but it decides what to do from the exception alone. If `e` is null, both branches go straight to building an `Intent`, put `channelUrl` in the "url" extra and post a `ChatChannelScreen`. The `channels` parameter plays no part in that choice, so a null or empty list counts as success just as a filled one does.

The second gap is `channelUrl` itself. Its type rules out null but not an empty or whitespace-only string, and the value goes into the extra unchecked. `PartyDetailViewModel` passes kind 0 and `CardViewModel` passes kind 1, each with a `channelUrl` of its own. I have not established whether that value can ever be blank there, but a blank one can never identify a channel, so refusing it here is safe whatever the callers do.

Two inputs show the difference. With `channelUrl` "channel_42", an empty list and a null `e`, the present code opens the chat screen for "channel_42" although the query found nothing. With the check in place, the user gets the `community_no_member` text and no screen is posted. With `channelUrl` "" and a list of one channel, the present code opens a chat whose "url" extra is empty, whereas the new code shows the same dialog. With "channel_42" and that one-channel list, the outcome is the chat screen both before and after.

I considered a stricter rule, which would open the chat only if one of the returned channels has a URL equal to `channelUrl`. That would be right if the list were always complete, but both callers obtain it through `loadMore`, which suggests that results arrive in pages. A channel that is absent from one page may still exist and be open to the user, so the strict rule could lock members out of a chat that works today. A null or empty list is much stronger evidence, so I stop there and record the limit in a comment beside the check.

The check belongs in one private function, `missingChannelReason`, because the kind 0 and kind 1 branches need the same answer and would otherwise each carry their own copy of the conditions. It returns a short text that says what is missing, or null if there is a channel to open. I prefer that to a Boolean because the two causes call for different follow-up: a blank `channelUrl` points to bad data on our side, while an empty result may simply mean that the user does not belong to the channel. The text goes to `Logger2` so that the two can be told apart.

For the user I reuse `community_no_member`, the text already shown for code 800120, rather than add a new string resource. Judging by its name, it fits an empty result well. It is less exact for a blank `channelUrl`, but some explanation is better than a tap that appears to do nothing. I do not send these cases to `Tracker`: an empty result can be an ordinary situation, and reporting each one as a Firebase error would probably bury the real failures.

The order of the checks matters. An exception normally comes with no usable list, so the missing-channel test must come after the `e != null` test, otherwise every failure would turn into the membership message. Making it an `else if` between the error case and the success case keeps code 800120 and all other codes on their present paths. The progress and loading flags are cleared before the outcome is examined, so progress also stops in the new case without further work.

Two comments would become false or incomplete. The one in the kind 0 branch says that only code 800120 reaches the user, which is no longer true once a query without an error can also lead to the dialog, so I narrow it to the error codes. The description at the top of the file speaks only of success and failure, and it should mention the query that ends without an error yet leaves nothing to open.

Tests should run each case with both kinds. A null list, an empty list and a blank `channelUrl`, each with a null `e`, should set `onShowMsgDialog` and leave `onNavScreen` alone. A non-empty list that does not contain `channelUrl` should still open the chat, which pins down the deliberate leniency. Finally, an exception with a code other than 800120 together with a null list should show no dialog, which proves that the error still takes precedence.

@@ -4,7 +4,9 @@
  * construction decides whether owner is treated as a PartyDetailViewModel (0) or a CardViewModel
  * (any other value). Both branches then do the same steps: clear the progress and loading flags,
  * then on success post a ChatChannelScreen for channelUrl, or on failure show a message dialog or
- * log and track the error.
+ * log and track the error. A query that ends without an error but leaves no channel to open,
+ * because it returned no channels or because channelUrl is blank, shows the message dialog
+ * instead of the chat screen.
  */
 package app.party
 
@@ -26,7 +28,22 @@
         private val channelUrl: String,
         private val kind: Int
 ) : GroupChannelListQueryResultHandler {
+    // Returns why the chat screen cannot be opened although the query reported no error, or null
+    // when there is a channel to open. A non-empty list that lacks channelUrl is let through,
+    // because the query may deliver its channels in pages.
+    private fun missingChannelReason(channels: List<GroupChannel>?): String? {
+        if (channelUrl.isBlank()) {
+            return "channelUrl is blank"
+        }
+        if (channels.isNullOrEmpty()) {
+            return "query returned no channels"
+        }
+        return null
+    }
+
     override fun onResult(channels: List<GroupChannel>?, e: SendbirdException?) {
+        // Only consulted when e is null; a reported error always takes precedence.
+        val missingReason = missingChannelReason(channels)
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if owner is not the type that kind implies,
@@ -37,8 +54,9 @@
                 viewModel.inDataProgress.value = false
                 viewModel.inDataLoading.value = false
                 if (e != null) {
-                    // Only code 800120 reaches the user, as the community_no_member text; any
-                    // other code is logged and sent to Firebase error tracking without a dialog.
+                    // Of the error codes only 800120 reaches the user, as the
+                    // community_no_member text; any other code is logged and sent to Firebase
+                    // error tracking without a dialog.
                     if (e.code == 800120) {
                         viewModel.onShowMsgDialog.value =
                                 viewModel.application.getString(R.string.community_no_member)
@@ -46,6 +64,12 @@
                         Logger2.d("errorCode = ${e.code} errorMessage = ${e.message}")
                         Tracker.getInstance().trackFirebaseError("errorCode = ${e.code} errorMessage = ${e.message}")
                     }
+                } else if (missingReason != null) {
+                    // The query succeeded but there is nothing to open. This can be an ordinary
+                    // situation, so it is logged but not sent to error tracking.
+                    Logger2.d("missingReason = $missingReason")
+                    viewModel.onShowMsgDialog.value =
+                            viewModel.application.getString(R.string.community_no_member)
                 } else {
                     // The chat screen gets the channel through the "url" extra, taken from the
                     // constructor argument.
@@ -67,6 +91,10 @@
                         Logger2.d("errorCode = ${e.code} errorMessage = ${e.message}")
                         Tracker.getInstance().trackFirebaseError("errorCode = ${e.code} errorMessage = ${e.message}")
                     }
+                } else if (missingReason != null) {
+                    Logger2.d("missingReason = $missingReason")
+                    viewModel.onShowMsgDialog.value =
+                            viewModel.application.getString(R.string.community_no_member)
                 } else {
                     val intent = Intent()
                     intent.putExtra("url", channelUrl)
